The settings class parses two booking durations, how far ahead a booking may be made and how long before its start it can still be cancelled, but only hands them back as raw numbers. Every screen that needs them has to work out the meaning again, including what 0 means when the key is missing. A naive check like "start minus now must not exceed the period" would reject every booking when the value is 0. The settings should answer the booking-window and cancellation questions directly, with one agreed meaning for missing or zero values.

Today `upfrontBookingPeriodMs()` and `bookingCancellationTimeMs()` simply return the parsed `long` fields. Their comments say the values are returned as parsed and are 0 when the key is missing. Nothing in the class says what that 0 means for a booking, and nothing turns the durations into an answer to the questions a booking screen actually asks. Can this start time be booked now? Can this booking still be cancelled? How long is left to cancel it?

So the rules live, or will live, in each caller. That is fragile in a specific way. The natural check for the upfront window is `startTimeMs - nowMs <= period`. With a missing key the period is 0, and that check rejects every future slot. A missing setting would then quietly switch booking off. The rest of the class already takes a position on absent values: five of the boxed flags treat absence as "enabled". The booking durations deserve an equally explicit and central rule.

The rule I settle on is that a non-positive value means "no limit". For the upfront period, that means any future start is acceptable. For the cancellation time, it means cancellation is allowed right up to the start. This matches the spirit of the null-as-true getters, where a missing key never takes something away from the user. It also covers a negative number arriving from the server, which has no sensible meaning as a duration. I am not changing how the values are parsed or what the two raw getters return. Both still return the field unchanged, so anything that reads them today gets the same number.

I want two small predicates, `hasUpfrontBookingLimit()` and `hasCancellationDeadline()`, which return whether the respective field is greater than 0. Callers that show a hint such as "bookable up to N days ahead" need to know whether a limit exists at all. Putting the comparison in one place also keeps "greater than zero" from being spelled differently in several screens.

On top of those sit the time calculations. `latestBookableTimeMs(nowMs)` returns `Long.MAX_VALUE` when there is no limit, and otherwise `nowMs` plus the period. `cancellationDeadlineMs(bookingStartMs)` returns the start itself when there is no deadline, and otherwise the start minus the cancellation time. I considered returning a sentinel such as -1 for "no limit". A sentinel would force every caller to special-case it again, which is exactly the problem. `Long.MAX_VALUE` compares correctly without any branch.

The decisions are `isBookableAt(startTimeMs, nowMs)`, `canCancelBooking(bookingStartMs, nowMs)` and `timeLeftToCancelMs(bookingStartMs, nowMs)`. I take `nowMs` as a parameter rather than reading the clock inside the settings object. The class is a plain Gson model, and passing time in keeps it deterministic and trivially testable. It also lets the caller use whatever clock it already trusts, such as server-adjusted time. Both bounds are inclusive. A start exactly at the end of the window is bookable, and cancelling exactly at the deadline still counts as in time. I note that in the comments so nobody has to guess.

`isBookableAt` also checks the `isBookingAvailable` flag, through its backing field `mIsBookingAvalilable` (the existing spelling stays). It would be odd for the settings to call a slot bookable while the same settings say booking is switched off. I add a short comment on `isBookingAvailable()` so that the coupling is visible from both sides. A start time before `nowMs` is never bookable, whatever the period.

Overflow needs some care, because the "no limit" paths produce extreme values and the server could send a huge period. `nowMs + period` can exceed `Long.MAX_VALUE`, and `start - cancellationTime` can fall below `Long.MIN_VALUE`. For both I use a private saturating addition that clamps to the `long` range instead of wrapping. It detects overflow with the usual sign test on the operands and the sum. I write it by hand rather than using `Math.addExact`, because the project's minimum platform level is probably not high enough to rely on that call on Android.

Negating the cancellation time is safe inside that branch, because the value is known to be positive there. In `timeLeftToCancelMs` the deadline is strictly greater than `nowMs` whenever the subtraction happens, so the true difference is positive. If the raw subtraction wraps negative, the result is clamped to `Long.MAX_VALUE`. Once the deadline has passed, the method returns 0 rather than a negative number, which is what a countdown label wants.

Here is a worked example with `{"upfrontBookingPeriod": 86400000, "bookingCancellationTime": 3600000}`, booking enabled and `nowMs` of 0. Today a caller only gets 86400000 and 3600000 and has to write the comparisons itself. With the new methods, a start of 86400000 is bookable and a start of 86400001 is not. For a booking starting at 7200000, the cancellation deadline is 3600000. `canCancelBooking` is true at a `nowMs` of 3600000 and false at 3600001. `timeLeftToCancelMs` gives 3600000 at time 0 and 0 from 3600000 onward.

Now take a config with neither key. Today both getters return 0, and the naive comparison above rejects every future start. With the new methods, `hasUpfrontBookingLimit()` is false and `latestBookableTimeMs(0)` is `Long.MAX_VALUE`. A start ten days ahead is therefore bookable. The cancellation deadline equals the start time, so a booking can be cancelled until it begins.

The class header and the field declarations should say all of this. I add documentation to the two long fields stating that they are milliseconds and that zero or negative means no limit. I also extend the header so that a reader learns the booking values have helpers, not just getters. The comments on the raw getters stay true. I only point from them to the predicates that should be consulted before the value is treated as a limit. The `toString` comment, which says the long values are omitted, is still accurate, so `toString` stays as it is.

No existing caller is affected. `SummaryFragment`, the feed presenters, `FinalizePurchaseFragment` and `ProductDetailsFragment` use the flags and the share config, none of which change. `AppConfig` only sets the whole object. The new methods are additions that booking screens can adopt gradually. Nothing about the serialized names or the JSON contract changes.

A unit test should build instances through Gson from small JSON strings. It should pin these cases:
- the inclusive upper bound of the upfront window, with the one-millisecond-over case rejected;
- a start in the past rejected even without a limit;
- booking disabled rejecting everything;
- missing and negative values behaving as "no limit";
- the inclusive cancellation deadline;
- `timeLeftToCancelMs` never going below 0;
- a period near `Long.MAX_VALUE` with a large `nowMs` yielding `Long.MAX_VALUE` rather than a wrapped negative value.

@@ -4,6 +4,9 @@
  * stay null instead, and five getters treat null as true, so those options stay enabled unless the
  * server sends false. The two feedback flags are returned raw. Setters cover the primitive flags
  * and the share config, so those values can be overridden locally.
+ * The two booking values are durations in milliseconds. Besides their raw getters there are helpers
+ * that answer booking-window and cancellation questions for a given start time, treating zero or
+ * negative values as "no limit".
  */
 package com.ralvevex.app397.model.settings;
 
@@ -11,9 +14,17 @@
 
 public class AppSettings {
 
+    /**
+     * How far ahead of now a booking may start, in milliseconds. Zero or negative (including a
+     * missing key) means there is no upper limit.
+     */
     @SerializedName("upfrontBookingPeriod")
     private long mUpfrontBookingPeriodMs;
 
+    /**
+     * How long before its start a booking can still be cancelled, in milliseconds. Zero or negative
+     * (including a missing key) means cancellation is allowed until the start time.
+     */
     @SerializedName("bookingCancellationTime")
     private long mBookingCancellationTimeMs;
 
@@ -103,6 +114,9 @@
         mIsBookingAvalilable = isBookingAvailable;
     }
 
+    /**
+     * When false, isBookableAt rejects every start time regardless of the booking period.
+     */
     public boolean isBookingAvailable() {
         return mIsBookingAvalilable;
     }
@@ -153,17 +167,89 @@
     }
 
     /**
-     * Returned as parsed with no unit conversion; 0 when the key is missing.
+     * Returned as parsed with no unit conversion; 0 when the key is missing. Check
+     * hasUpfrontBookingLimit before treating the value as a limit.
      */
     public long upfrontBookingPeriodMs() {
         return mUpfrontBookingPeriodMs;
     }
 
     /**
-     * Returned as parsed with no conversion; 0 when the key is missing.
+     * True when the config restricts how far ahead a booking may start.
+     */
+    public boolean hasUpfrontBookingLimit() {
+        return mUpfrontBookingPeriodMs > 0;
+    }
+
+    /**
+     * Latest start time that can be booked at nowMs, or Long.MAX_VALUE when there is no limit.
+     */
+    public long latestBookableTimeMs(long nowMs) {
+        if (!hasUpfrontBookingLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(nowMs, mUpfrontBookingPeriodMs);
+    }
+
+    /**
+     * Returned as parsed with no conversion; 0 when the key is missing. Check
+     * hasCancellationDeadline before treating the value as a lead time.
      */
     public long bookingCancellationTimeMs() {
         return mBookingCancellationTimeMs;
+    }
+
+    /**
+     * True when a booking must be cancelled some time before it starts rather than up to the
+     * start itself.
+     */
+    public boolean hasCancellationDeadline() {
+        return mBookingCancellationTimeMs > 0;
+    }
+
+    /**
+     * Last moment at which a booking starting at bookingStartMs can be cancelled. Without a
+     * cancellation deadline this is the start time itself.
+     */
+    public long cancellationDeadlineMs(long bookingStartMs) {
+        if (!hasCancellationDeadline()) {
+            return bookingStartMs;
+        }
+        return saturatedAdd(bookingStartMs, -mBookingCancellationTimeMs);
+    }
+
+    /**
+     * Whether a booking starting at startTimeMs may be made at nowMs. Booking must be available,
+     * the start must not lie in the past, and it must fall within the upfront booking period when
+     * one is configured; the end of that period is inclusive. For example, with a period of
+     * 86400000 and nowMs of 0, a start of 86400000 is bookable and a start of 86400001 is not.
+     */
+    public boolean isBookableAt(long startTimeMs, long nowMs) {
+        if (!mIsBookingAvalilable || startTimeMs < nowMs) {
+            return false;
+        }
+        return startTimeMs <= latestBookableTimeMs(nowMs);
+    }
+
+    /**
+     * Whether a booking starting at bookingStartMs can still be cancelled at nowMs. The deadline
+     * itself still counts as in time.
+     */
+    public boolean canCancelBooking(long bookingStartMs, long nowMs) {
+        return nowMs <= cancellationDeadlineMs(bookingStartMs);
+    }
+
+    /**
+     * Milliseconds left until the cancellation deadline of a booking starting at bookingStartMs,
+     * or 0 once the deadline has been reached.
+     */
+    public long timeLeftToCancelMs(long bookingStartMs, long nowMs) {
+        long deadline = cancellationDeadlineMs(bookingStartMs);
+        if (nowMs >= deadline) {
+            return 0;
+        }
+        long left = deadline - nowMs;
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
@@ -172,4 +258,15 @@
         return AppSettings.class.getSimpleName() + ", isPricesHidden<" + mIsPricesHidden + ">, isShopAvailable<" + mIsShopAvailable +
                 ">, isBookingAvailable<" + mIsBookingAvalilable + ">, canUserPostFeed<" + mCanUserPostFeed + ">";
     }
+
+    /**
+     * Adds two values, clamping to the long range instead of wrapping around on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
